The coupon rule tests mostly check that the backend refuses a bad coupon, and hardly ever that it accepts the nearest good one. A percent of exactly 100, a limit per student equal to the total limit, and a plain active coupon that has already started are all untested, so a rule that is too strict would pass. Cover those accepted cases, and check that a code becomes taken once a coupon is created with it. When the backend accepts something it should refuse, or the reverse, the failure should say what happened instead of ending in a bare null pointer error.

These tests describe coupon rules, and most of those rules are limits with two sides. At present the percent test sends 150f and expects "A percent discount is at most 100", and the limit test sends a coupon that breaks "Uses per student cannot be more than uses in all". Both checks sit on the refused side only, and nothing in either test sends the nearest value that the rule should let through.

That leaves room for a rule that is wrong by one step. If the backend refused every percent of 100 or more, the 150f request would still be refused with the same text and the test would pass, although a tutor could no longer create a coupon that makes a course free. If it refused a user limit equal to the total limit of 5, the limit test would not notice either, because it only tries 6.

The second weakness is how a test fails. `refusal` runs the call, takes `exceptionOrNull()` and applies `!!`. When the backend wrongly accepts the request, the result is a null pointer error at that line, which says nothing about the answer that came back. The redemption checks repeat the same unwrapping by hand, four times, with the same poor outcome. In the other direction, the coupons created as preparation go through a plain `blockingGet()`, so an unexpected refusal surfaces as whatever exception the call throws, and the server's text is not extracted.

I want a counterpart to `refusal` for requests that must succeed. `accepted` blocks on the call in the same way and returns the answer, and on failure it throws an `AssertionError` that carries the text from `RetrofitException.from` and keeps the original exception as its cause. The boundary cases then read as one line each, and a wrong refusal shows up in the report in the backend's own words.

An alternative is to call `blockingGet()` directly in the new cases, as the preparation steps do now. That would detect the problem, but the reader of a failed run would have to dig for the reason. Another is to make `refusal` return null on success and compare with null. I prefer not to, because the existing checks rely on it letting only refusals through, and a nullable result would blur that.

For the refused side, `refusal` keeps its signature and its result for a refused call. Only the success path differs: it fails with a message that includes the answer. The shared part moves into `errorText`, which takes the failure as a nullable `Throwable` and either extracts the message or throws. `redeemRefusal` uses the same function for redemptions and names the code and the course, so the four hand-written unwrappings are no longer needed.

For the percent rule I want both neighbours of the limit as well as the existing 150f. With 101f the expected text is the same refusal, and with 100f the request must be accepted. Today neither value is sent. Under the new test, a backend that refuses 100f produces "The backend refused the request: A percent discount is at most 100", while one that lets 101f through produces a failure starting with "The backend accepted the request".

All three percent requests use the code BIGPERCENT on purpose. If a refused coupon were stored anyway, the final 100f request would probably be refused because the code is taken, and the test would show it. This is cheaper than a separate test, and the error text tells the two causes apart. One thing still has to be checked against the backend: that a percent coupon needs no further field, such as a ceiling on the discount, before it is accepted.

For the use limits, the same model is sent again with `userLimit` set to 5, which equals the default total limit described above `coupon`. The rule says "cannot be more than", so equality has to pass. Reusing the model means that the accepted request differs from the refused one in that single number, and a failure can hardly have another cause.

The taken code test currently covers only welcome10, a code that exists before the test does anything. I add the case where the test itself creates REPEAT1 and then tries REPEAT1 again. The first request must be accepted and the second refused with "This coupon code is taken". This pins down that the check also looks at coupons created through the API, which is the situation a tutor meets when reusing a code.

The redemption test has a gap of its own. LATER1 is refused as not valid yet and OFF123 as not active, but no coupon built by `coupon` is ever redeemed successfully there, so it is not shown that the start time and the active flag are what makes the difference. READY1 is the same coupon with neither field changed, and the same student redeems it on the same course 501. It has to be created together with the others, while the tutor is still signed in, and redeemed last so that a successful use cannot affect the two refusals.

For READY1 I also check the discount. The default coupon is flat with an amount of 100f, so the expected value is 100. I compare it as a float rather than as a string, because the amount is sent as a float and the backend could reasonably write it as 100 or as 100.0. That assumes the price of course 501 is at least 100, which is probably so, since MATHS500 is described as applying from 1000 and is redeemed on that course.

Two comments have to follow. The one above `coupon` says that each test expects a single refusal, which stops being true once some of these coupons are accepted, and the one in the redemption test explains the `!!`, which goes away. The file header gains a sentence about the accepted side. All expected refusal texts stay exactly as they are, including those of the private coupon test, where only the way of reading the error differs.

@@ -1,7 +1,8 @@
 /*
  * Checks the coupon rules the backend enforces by calling CouponApi directly, without the screens.
  * Each test builds a request, blocks on it, and compares the error message that
- * RetrofitException.from extracts with the expected text. Every test starts signed in as the tutor
+ * RetrofitException.from extracts with the expected text. Where it can, a test also sends the
+ * nearest request that must be accepted. Every test starts signed in as the tutor
  * through a fresh CouponScreens, which is closed afterwards. Redemption checks switch to a student
  * through redeemAs, which signs in again before each call.
  */
@@ -36,16 +37,33 @@
     @After
     fun tearDown() = s.close()
 
+    /** Returns the server's answer. If the call is refused, the test fails with the server's text. */
+    private fun <T : Any> accepted(call: Single<T>): T =
+        runCatching { call.subscribeOn(Schedulers.io()).blockingGet() }.getOrElse {
+            throw AssertionError("The backend refused the request: ${RetrofitException.from(it).errorMessage}", it)
+        }
+
     /**
-     * Returns the server's error text. If the call succeeds, exceptionOrNull is null and the !!
-     * throws, so the test fails and only refusals get through here.
+     * Returns the server's error text. If the call succeeds, the test fails and shows the answer,
+     * so only refusals get through here.
      */
-    private fun <T : Any> refusal(call: Single<T>): String =
-        RetrofitException.from(runCatching { call.subscribeOn(Schedulers.io()).blockingGet() }.exceptionOrNull()!!).errorMessage
+    private fun <T : Any> refusal(call: Single<T>): String {
+        val result = runCatching { call.subscribeOn(Schedulers.io()).blockingGet() }
+        return errorText(result.exceptionOrNull(), "the request and answered ${result.getOrNull()}")
+    }
+
+    /** The same for a redemption: signs in as [login] and redeems [code] on [course]. */
+    private fun redeemRefusal(login: String, code: String, course: String): String =
+        errorText(s.redeemAs(login, code, course).exceptionOrNull(), "$code on course $course")
+
+    /** Extracts the error text of [failure], or fails the test when there is none. */
+    private fun errorText(failure: Throwable?, request: String): String =
+        RetrofitException.from(failure ?: throw AssertionError("The backend accepted $request")).errorMessage
 
     /**
      * Builds a public flat coupon that starts a minute in the past, with a total limit of 5 and a
-     * user limit of 1. Each test changes one field and expects a single refusal.
+     * user limit of 1. The backend accepts it as it stands, and each test changes only what its
+     * rule is about.
      */
     private fun coupon(code: String, type: String = "FLAT", amount: Float = 100f) = CouponCreateModel().apply {
         name = "Test offer"
@@ -65,12 +83,21 @@
     @Test
     fun aTakenCodeIsRefused() {
         assertEquals("This coupon code is taken", refusal(s.api().create(s.dataManager.bearer(), coupon("welcome10"))))
+
+        // A free code is taken as soon as a coupon is created with it.
+        accepted(s.api().create(s.dataManager.bearer(), coupon("REPEAT1")))
+        assertEquals("This coupon code is taken", refusal(s.api().create(s.dataManager.bearer(), coupon("REPEAT1"))))
     }
 
     @Test
     fun aPercentOver100IsRefused() {
         assertEquals("A percent discount is at most 100",
             refusal(s.api().create(s.dataManager.bearer(), coupon("BIGPERCENT", "PERCENTAGE", 150f))))
+        assertEquals("A percent discount is at most 100",
+            refusal(s.api().create(s.dataManager.bearer(), coupon("BIGPERCENT", "PERCENTAGE", 101f))))
+
+        // Exactly 100 is allowed, and the refused coupons have not taken the code.
+        accepted(s.api().create(s.dataManager.bearer(), coupon("BIGPERCENT", "PERCENTAGE", 100f)))
     }
 
     @Test
@@ -78,6 +105,10 @@
         // A user limit of 6 against the default total limit of 5 breaks only this rule.
         val model = coupon("LIMITS1").apply { userLimit = 6 }
         assertEquals("Uses per student cannot be more than uses in all", refusal(s.api().create(s.dataManager.bearer(), model)))
+
+        // Equal limits are allowed: one student may use up the whole coupon.
+        model.userLimit = 5
+        accepted(s.api().create(s.dataManager.bearer(), model))
     }
 
     @Test
@@ -96,29 +127,30 @@
         // A coupon somebody used keeps its state.
         assertEquals("A coupon that was used cannot be changed", refusal(s.api().updateStatus(s.dataManager.bearer(), status)))
 
-        // Starts one day (86,400,000 ms) ahead, so the coupon exists but is not valid yet. Both
-        // coupons are created while the tutor is still signed in, before redeemAs switches to the
-        // student.
+        // Starts one day (86,400,000 ms) ahead, so the coupon exists but is not valid yet. All
+        // three coupons are created while the tutor is still signed in, before redeemAs switches to
+        // the student.
         val later = coupon("LATER1").apply { startDateTime = (System.currentTimeMillis() + 86_400_000).toString() }
-        s.api().create(s.dataManager.bearer(), later).subscribeOn(Schedulers.io()).blockingGet()
+        accepted(s.api().create(s.dataManager.bearer(), later))
         val off = coupon("OFF123").apply { active = false }
-        s.api().create(s.dataManager.bearer(), off).subscribeOn(Schedulers.io()).blockingGet()
+        accepted(s.api().create(s.dataManager.bearer(), off))
+        accepted(s.api().create(s.dataManager.bearer(), coupon("READY1")))
 
-        // The failure is unwrapped the same way refusal does it, so a successful redemption would
-        // fail the test at the !!.
-        assertEquals("This coupon is not valid yet", RetrofitException.from(s.redeemAs(STUDENT, "LATER1", "501").exceptionOrNull()!!).errorMessage)
-        assertEquals("This coupon is not active", RetrofitException.from(s.redeemAs(STUDENT, "OFF123", "501").exceptionOrNull()!!).errorMessage)
+        assertEquals("This coupon is not valid yet", redeemRefusal(STUDENT, "LATER1", "501"))
+        assertEquals("This coupon is not active", redeemRefusal(STUDENT, "OFF123", "501"))
+
+        // The same coupon, started and active, is redeemed by the same student on the same course.
+        val use = s.redeemAs(STUDENT, "READY1", "501").getOrThrow().getAsJsonObject("data")
+        assertEquals(100f, use.get("discount").asFloat, 0f)
     }
 
     @Test
     fun aPrivateCouponIsOnlyForItsStudentsAndCoursesAboveItsMinimum() {
         // MATHS500 is for Ravi and Nisha, on the maths course, from 1000.
         val tara = s.support.server.addUser("STUDENT", "Other Student", "9876543299", null)
-        assertEquals("This coupon is not for you",
-            RetrofitException.from(s.redeemAs("9876543299", "MATHS500", "501").exceptionOrNull()!!).errorMessage)
+        assertEquals("This coupon is not for you", redeemRefusal("9876543299", "MATHS500", "501"))
         // A listed student is refused on course 502 but succeeds on 501 with a discount of 500.
-        assertEquals("This coupon does not apply to this course",
-            RetrofitException.from(s.redeemAs(STUDENT, "MATHS500", "502").exceptionOrNull()!!).errorMessage)
+        assertEquals("This coupon does not apply to this course", redeemRefusal(STUDENT, "MATHS500", "502"))
         val use = s.redeemAs(STUDENT, "MATHS500", "501").getOrThrow().getAsJsonObject("data")
         assertEquals("500", use.get("discount").asString)
         assertEquals(tara.get("type").asString, "STUDENT")
